The configuration bean gives out its option lists (search, course price, grade, course sort and course type), but it cannot answer the question a screen asks after restoring a choice: which entry has this key, and what is it called? A caller that holds only a remembered key, or a remembered id for a grade, has to write its own loop for each entry type. We want one lookup that gives the position and the display name for any of the five lists, with a defined answer when nothing matches. Existing accessors and the JSON form of the entries must stay as they are.

The bean is a plain carrier. A getter such as getCourse_type hands back the stored list and stops there, and each entry class holds two private strings with accessors. Nothing connects a key to the entry that carries it. Anyone who starts from a key has to walk the list, compare getKey with the wanted text, and then read getName or remember the loop counter.

That need is a real one for this data. The price and type adapters take a selected index next to the list, while what identifies an option is its key. An index is a poor thing to remember, because the order of a configured list can change between loads. A key is the sensible thing to keep, and turning it back into an index is the step with no support today.

The cause of the repetition is in the types. SearchBean, CoursePriceBean, CourseSortBean and CourseTypeBean have the same shape but share no supertype, so a loop written for one list does not accept another. GradeBean is further off still: its identifier is called id. A caller who wants the lookup for all five lists writes it five times, or falls back on reflection, which is worse.

I give the five classes a small common interface, Option, with two methods: optionKey, the text that identifies the entry, and getName, which they already have. On top of it sit two static methods in DataBean: indexOfOption returns the position and nameOfOption returns the display text. Both take a list whose element type is any kind of Option, so a list of CoursePriceBean goes in directly, without a cast or a copy.

The obvious alternative is to put getKey in the interface, since four of the classes have it. GradeBean would then need a getKey that returns its id, and that has a side effect I do not want. These entries are read back from JSON in the config cache, and bean-style JSON libraries treat an argument-free method starting with get as a property. A grade would probably be written with an additional key field beside id. The name optionKey falls outside that convention, so the written form of an entry should stay the same. The price is one short method in each class, which I accept.

Another route is a single shared base class holding key and name. It would remove more duplication, but it moves fields and accessors around in types that a JSON library fills, and it still leaves grades out. Merging the four types into one is not possible either, because callers name them individually in their own signatures. An interface adds a view and takes nothing away.

I make the lookups static rather than giving DataBean one instance method per list. The price and grade lists are also parsed from the cache on their own, and at that point there is a List but no DataBean. An instance method would be unreachable there, and five of them would differ only in the field they read.

Take a price list with three entries whose keys are "0", "1" and "2" and whose names are "All", "Free" and "Paid". Today the tempting shortcut, calling indexOf on the list with the string "1", compiles and returns -1, because a String never equals a CoursePriceBean. With the new method, indexOfOption on that list with "1" returns 1 and nameOfOption returns "Free". With "9", which no entry carries, the results are -1 and null. For grades, an entry with id "7" and name "Grade 7" in first position gives 0 and "Grade 7" when asked for "7", because optionKey there returns the id.

The failure answers need to be settled, since they are part of what a caller relies on. The value -1 follows the convention of List.indexOf, and null for the name lets the caller choose its own placeholder text. A null list gives the same answers, because a list getter hands out its field as it is and the field is null when the payload had no such array. A null key means that no choice was made, so it matches nothing, not even an entry whose own key was never filled. An empty string is different: it is an ordinary value and matches an entry whose key is empty, which a catch-all option could plausibly use.

If two entries carry the same key, the first one wins, and the name comes from that same position, because nameOfOption goes through indexOfOption instead of searching separately. A null element inside the list is passed over, but it still counts towards the position, so the returned index stays valid for the very list that was passed in. An entry that matches but has no name yields null from nameOfOption. Whoever needs to tell that case from a missing key can ask for the index.

The comparison is exact text. I do not trim, ignore case or parse numbers, because the fields are strings and nothing in these classes says that "01" and "1" mean the same option. Loosening that here would be a guess about what the server intends. The comments follow the new behaviour: the opening description mentions the lookup, and the remark on the four key and name classes, which stresses that they are distinct types, now also says what they share. That remark stays true, since a list of one still cannot be assigned to a field of another.

A test should build small lists by hand through the setters and pin down a match in the first and last position, an unknown key, a null key against an entry with an unset key, a null list, a duplicate key, and a null element before the match. It should run at least once with GradeBean, to fix that the id is what counts. A round trip of a GradeBean through the JSON library in use is also worth having, checking that only id and name are written, because that is the one assumption here that rests on the library and not on this code.

@@ -2,7 +2,8 @@
  * Holds a single configuration payload for Result: plain String settings, several key/name option
  * lists, a grade list and one version record. The outer DataBean has only getters. Every nested
  * option class also has setters, so their entries can be edited after loading. Each list getter
- * returns the stored list itself, so a change made through it changes the bean.
+ * returns the stored list itself, so a change made through it changes the bean. All option classes,
+ * grades included, implement DataBean.Option, so an entry of any list can be looked up by its key.
  */
 package com.welvora.zhejiangkoudaishu.beans.home;
 
@@ -83,6 +84,33 @@
         }
 
         /**
+         * Finds the position of the option with the given key, for example to turn a remembered
+         * choice into a selected index. Keys are compared as exact text and the first match wins.
+         * Returns -1 when the list or the key is null, or when no entry has that key.
+         */
+        public static int indexOfOption(List<? extends Option> options, String key) {
+            if (options == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option != null && key.equals(option.optionKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name of the entry that indexOfOption finds, or null when it finds none. The
+         * caller picks any placeholder text.
+         */
+        public static String nameOfOption(List<? extends Option> options, String key) {
+            int index = indexOfOption(options, key);
+            return index < 0 ? null : options.get(index).getName();
+        }
+
+        /**
          * Returns null unless the version record was filled, so callers check for null before
          * reading version, url or content.
          */
@@ -139,13 +167,29 @@
         }
 
         /**
+         * Common view of the entries in the option lists, used for lookups. optionKey is the text
+         * that identifies an entry: the key, or the id for a grade. It is not named like a getter
+         * so that JSON libraries do not take it for a property of the entry.
+         */
+        public interface Option {
+            String optionKey();
+
+            String getName();
+        }
+
+        /**
          * SearchBean, CoursePriceBean, CourseSortBean and CourseTypeBean share the same key/name
          * shape. They are still distinct types, so a list of one cannot be assigned to a field of
-         * another.
-         */
-        public static class SearchBean {
+         * another. What they have in common is Option.
+         */
+        public static class SearchBean implements Option {
             private String key;
             private String name;
+
+            @Override
+            public String optionKey() {
+                return key;
+            }
 
             public String getKey() {
                 return key;
@@ -164,9 +208,14 @@
             }
         }
 
-        public static class CoursePriceBean {
+        public static class CoursePriceBean implements Option {
             private String key;
             private String name;
+
+            @Override
+            public String optionKey() {
+                return key;
+            }
 
             public String getKey() {
                 return key;
@@ -189,9 +238,14 @@
          * Holds id and name as Strings, with setters. This nested type has a different shape from
          * the top-level GradeBean, which groups ListBean entries under a name.
          */
-        public static class GradeBean {
+        public static class GradeBean implements Option {
             private String id;
             private String name;
+
+            @Override
+            public String optionKey() {
+                return id;
+            }
 
             public String getId() {
                 return id;
@@ -210,9 +264,14 @@
             }
         }
 
-        public static class CourseSortBean {
+        public static class CourseSortBean implements Option {
             private String key;
             private String name;
+
+            @Override
+            public String optionKey() {
+                return key;
+            }
 
             public String getKey() {
                 return key;
@@ -231,9 +290,14 @@
             }
         }
 
-        public static class CourseTypeBean {
+        public static class CourseTypeBean implements Option {
             private String key;
             private String name;
+
+            @Override
+            public String optionKey() {
+                return key;
+            }
 
             public String getKey() {
                 return key;
